The installment detail screen can end up blank with no explanation. If it is opened without a trade number, it still asks the server for a detail using an empty value. If the answer arrives with no repayment rows, the screen shows an empty list under the title. The presenter's own "no data" reply already tells the user "未查询到数据" and closes the screen. Both of these other no-data cases should behave the same way, so the user is never left looking at an empty page.

Today the screen trusts its input completely. `initIntentData` copies the "tradeNo" extra into the field. The comment on the field already admits that `getStringExtra` gives null when the extra is absent, so the default empty string is thrown away in that case. `initViewAndData` then sets up the list, shows the loading dialog with "正在加载，请稍后" and calls `getPresenter().loadAgingDetail(tradeNo)` whatever the value is.

On the answering side, `showAgingDetail` hides the dialog and passes `refundResultBean.getRepayPlanList()` straight to `adapter.addData`. The adapter was built with null data, so an empty plan list leaves the RecyclerView with no rows. The user sees only the "分期详情" title and an empty area. A null list is worse: it is handed to `addData` as is, which probably fails inside the adapter.

The screen already has a clear rule for "nothing to show". `refresh` is documented as the no-data reply: it hides the dialog, toasts "未查询到数据" and calls `finish()`. The weakness is that only the presenter can trigger that rule. The two other ways of having nothing to show never reach it: no trade number going in, and no plan rows coming back.

Take two example inputs. First, the activity is started with no "tradeNo" extra. Now `tradeNo` becomes null, the loading dialog appears, and `loadAgingDetail(null)` goes out. Whatever comes back, the best case is a toast such as "网络异常" over an empty page. After the fix, `tradeNo` is normalised to "", the emptiness check fires right after `initIntentData`, the user gets "未查询到数据" and the screen closes. No dialog is shown and no request is sent.

Second, the presenter delivers a bean whose plan list is empty. Now the dialog closes and the list stays blank. After the fix, `showAgingDetail` sees the empty list, toasts "未查询到数据" and finishes, exactly as `refresh` would.

I want one place that owns the no-data behaviour, so I pull the toast and the `finish()` out of `refresh` into a small private helper. `refresh` keeps calling `hideLoading()` first and then the helper, so its visible behaviour is unchanged. `showAgingDetail` already calls `hideLoading()` at the top, so it only needs the helper in its early-return branch.

The missing-trade-number path runs before `showLoadingDialog`. There is no dialog to hide there, so I leave `hideLoading` out of the helper and keep it with the callers that actually opened the dialog.

For the emptiness test on the trade number I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. I also make `initIntentData` fall back to "" when the extra is missing. That way the field never holds null and its comment can say what the field really means.

I considered whether the presenter should be the one to reject an empty trade number. The presenter would answer through `refresh`, and that would mean a dialog flashing up for a request that never needed to exist. The activity owns the intent, so it is the right place to notice the missing input.

I also thought about closing the screen on `showMessage` and `showApiError`. Those are failures, not empty results, and the task is only about the no-data case, so they stay as they are.

The check in `initViewAndData` goes right after `initIntentData` and before the RecyclerView setup, and the method returns straight after it. The screen is about to close, so building the list has no value. `getPresenter()` is then never touched for that launch.

In `showAgingDetail` I read `getRepayPlanList()` once for the null test and once for `isEmpty()`. I don't assign it to a local, because I don't want to assume its exact collection type beyond it having `isEmpty()`. The non-empty path still calls `adapter.addData(refundResultBean.getRepayPlanList())` as before. A null bean is treated as no data too, since dereferencing it would otherwise crash.

The header comment describes initViewAndData and the presenter replies, so it needs a sentence about both new closing cases. The comment on `showAgingDetail` needs to say it only appends when there are rows.

A test should pin down four things. Starting with no extra, and with an empty string, finishes the activity without calling `loadAgingDetail`. A bean with an empty list finishes the activity and shows "未查询到数据". A bean with a null list or a null bean does the same. A bean with rows still fills the adapter and leaves the activity open.

`BillsDetailActivity` calls `start(this, tradeNo)` the same way as before, and `start` is untouched. When its trade number is present, the flow is exactly what it is today.

@@ -3,12 +3,15 @@
  * start. initViewAndData reads that extra, sets up the list, shows a loading dialog and asks
  * AgingListPresenter for the detail. The presenter answers through showAgingDetail, showMessage,
  * showApiError or refresh, and each of these hides the dialog.
+ * When there is nothing to show, either because no tradeNo was passed or because the answer holds
+ * no repayment rows, the screen behaves like refresh: it tells the user and closes.
  */
 package com.galrelio.ui.activity.zamsh.refund.agingdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +38,8 @@
     private AgingListDetailAdapter adapter;
 
     /**
-     * initIntentData replaces this with the extra, and getStringExtra gives null when the extra is
-     * absent.
+     * initIntentData replaces this with the extra. A missing extra leaves it empty, never null, and
+     * an empty trade number means there is nothing to load, so the screen closes.
      */
     private String tradeNo = "";
 
@@ -47,13 +50,19 @@
     }
 
     public void initIntentData() {
-        tradeNo = getIntent().getStringExtra("tradeNo");
+        String extra = getIntent().getStringExtra("tradeNo");
+        tradeNo = extra == null ? "" : extra;
     }
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         setTitle("分期详情");
         initIntentData();
+        if (TextUtils.isEmpty(tradeNo)) {
+            // Without a trade number there is no detail to ask for.
+            closeForNoData();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AgingListDetailAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -70,6 +79,13 @@
     @Override
     public void showAgingDetail(AgingListDetailActivityBean refundResultBean) {
         hideLoading();
+        if (refundResultBean == null
+                || refundResultBean.getRepayPlanList() == null
+                || refundResultBean.getRepayPlanList().isEmpty()) {
+            // An answer without plan rows is the same as no data.
+            closeForNoData();
+            return;
+        }
         // Appends the plan rows to the adapter, which was created with no data.
         adapter.addData(refundResultBean.getRepayPlanList());
     }
@@ -92,6 +108,14 @@
     @Override
     public void refresh() {
         hideLoading();
+        closeForNoData();
+    }
+
+    /**
+     * Tells the user there is no data and closes the screen. Callers that showed the loading dialog
+     * hide it first.
+     */
+    private void closeForNoData() {
         showToast("未查询到数据");
         finish();
     }
